When the logo view changes size while the ring is still shrinking, the ring and ball jump to their end position for a frame and then snap back. On non-pad devices the logo bitmap also switches early to the small version and is drawn too small until the shrink finishes. If the animation is paused at that moment, the wrong picture stays on screen. Setting the logo's scale mid-shrink likewise gives the ring its end scale too soon. A resize or scale change should leave the shrink exactly as far along as it was, adapted to the new size.

The shrink is a single movement: ring radius, ring centre, ring angle, ball radius, ball centre and ring scale all travel together from an origin state to a final state. In the animator's update listener this is explicit, since every value is an origin plus a difference times `1 - value`. The trouble is that this listener is the only code that knows about the intermediate states. Everything else that writes the same fields assumes the view is either before the shrink or after it.

`resetPosition` shows this most clearly. It first sets the current radii and points to the origin, then looks at `mStatus`. If the status is anything but `STATUS_IDLE`, it writes the final radius, final centre and `mRingFinalDegree`; otherwise it builds the origin rect. But the status leaves idle when the animation starts, not when the shrink ends, so for the whole shrink a size change is treated as if the movement were already complete.

Let me take numbers. Say the ring origin is at x 200 with radius 100, the final radius is 50, and the final angle is the default of -107. The view is 400 wide and grows to 600 when the shrink is half done. The final centre moves to x 300, so the translation becomes 100. The present code puts the ring at x 300, radius 50, angle -107. The right state is x 250, radius 75, angle -53.5, and that is what the listener computes on its next update, so the ring leaps forward and comes back.

The bitmap has the same flaw and a longer effect. `onSizeChanged` picks `logo_os11` only while the status is idle, and `logo_os11_small` otherwise. While `mIsScaling` is true, however, the logo is drawn through the rotating matrix, which scales by current radius over origin radius and so expects artwork made for the origin radius. Assume for the example that the full logo is 200 pixels wide and the small one 100. At radius 75 the matrix factor is 0.75, so the full logo covers 150 pixels, the ring's diameter, while the small one covers only 75. Nothing corrects that until the shrink ends and the logo is stretched into the rect again.

Pausing turns a brief glitch into a lasting one. The update fragment pauses and resumes these animators, and a resize during such a pause is probably an ordinary event in split screen or on rotation. With no listener running, the end geometry combined with the wrong bitmap stays up until the animators resume.

`setScale` is a smaller case of the same mistake. It writes the new scale straight into `mRingScale`, whereas the listener eases that field from 1 towards `mScale`. With a scale of 0.8 set a quarter of the way through, the present code gives the ring 0.8, although the easing calls for 1 - 0.2 * 0.25, which is 0.95. While the animator runs, its next update covers this up; while it is paused, nothing does.

The cause is therefore a missing piece of state: nobody records how far the shrink has come. I want to keep it in a field, `mShrinkProgress`, which is 0 before the start and 1 at the end. One method, `applyShrinkProgress`, derives the current geometry from it. The listener then only stores `1 - value` and calls that method, and `resetPosition` calls the same method once it has recomputed the translations and radius differences. With the numbers above, a resize halfway yields x 250, radius 75 and -53.5 degrees immediately, and the next update carries on from there.

I considered making `resetPosition` skip the current values whenever `mIsScaling` is true and leaving them to the listener. That avoids the jump to the end but keeps coordinates computed for the old width, and in the paused case those would remain on screen. Reading the animator's own value inside `resetPosition` would also work, but it ties layout code to an animator that does not exist before the start. A plain float has neither drawback and reads naturally as 0 in the idle state.

The two existing branches of `resetPosition` become the two ends of one formula, so I want to be sure they still hold. At progress 0 every current value equals its origin and the rect is the origin rect, as in the idle branch. At progress 1 the radius is the origin plus the full difference and the centres are the origin plus the full translation, which are the final values apart from float rounding. The listener already finishes on exactly these sums, so a resize after the shrink still shows the parked geometry.

For the bitmap I prefer to test `mIsScaling` over comparing the progress with 1, because that flag is what selects the drawing mode. The rule becomes: load the full logo while idle or while scaling, and the small one otherwise. The choice of artwork then follows from how it is going to be drawn. Pads use the same vector drawable in every state, so their bitmap choice does not change.

The ring scale gets its own small method, `updateRingScale`, because `setScale` may be called before the view has a size. `applyShrinkProgress` needs `mRingTranslation` and the current rect, both of which only exist after `resetPosition` has run. The scale depends on nothing but `mScale` and the progress, so `setScale` can refresh it safely at any time. Callers still pass the same argument and the view is still invalidated.

Two side effects need checking. In the idle state `setScale` now leaves `mRingScale` at 1 rather than at the new scale, but the ring scale is only applied once the status has left idle, and the listener's first value starts from 1 anyway. After the shrink, 1 - (1 - scale) is the requested scale to within rounding, so the ring still follows `setScale` at once. The rect is now a fresh object on each size change, which is harmless because the listener reads it through the field.

Some comments have to change with the behaviour. The note on the status constants says that any status past idle selects the final geometry and the small logo, which will no longer be true. The remark in `onSizeChanged` about a view past idle needs the same correction, and the one on `setScale` should say that the ring takes the share of the new scale that matches the progress.

A test should lay the view out at one width, start the download animation, stop it partway with `pauseAnimators` and lay it out at another width. It should then check that ring centre, radius and angle match the interpolated values for the new width and that the full logo is loaded. The same resize before the start and after the shrink should give the origin and final geometry, the latter with the small logo. A further case should call `setScale` during the paused shrink and expect the partial ring scale, then the full one after resuming to the end.

@@ -48,8 +48,8 @@
     private static final String TAG = "Updater/Logo";
 
     /**
-     * Values of mStatus; any value other than STATUS_IDLE makes onDraw apply mRingScale, and makes
-     * resetPosition and onSizeChanged use the final ring geometry and the small logo bitmap.
+     * Values of mStatus; any value other than STATUS_IDLE makes onDraw apply mRingScale, and, once
+     * the shrink is over, makes onSizeChanged load the small logo bitmap.
      */
     private static final int STATUS_IDLE = 1;
     private static final int STATUS_SCALING = 2;
@@ -130,6 +130,12 @@
      * rotating matrix instead of stretching it into mRingCurrentRect.
      */
     private boolean mIsScaling;
+    /**
+     * How far the shrink has come, from 0 before it starts to 1 once it is over. The current ring
+     * and ball geometry and mRingScale all follow from it, so a size or scale change can recompute
+     * them at any moment of the shrink.
+     */
+    private float mShrinkProgress;
     private float mScale;
     private PointF mRingCurrentPoint;
     private PointF mBallCurrentPoint;
@@ -479,10 +485,13 @@
                 recycleBitmap(mLogoBitmap);
                 mLogoBitmap = null;
             }
-            // A view already past idle gets the small logo, the same bitmap the shrink animator
-            // switches to when it ends.
+            // While the ring shrinks the logo is drawn through a matrix that scales it down from
+            // the origin radius, so the full logo is still needed then. Only after the shrink does
+            // the view get the small logo, the same bitmap the shrink animator switches to when it
+            // ends.
+            boolean needsFullLogo = mStatus == STATUS_IDLE || mIsScaling;
             mLogoBitmap = mIsPad ? getBitmapFromVectorDrawable(R.drawable.logo_os11_pad)
-                    : getBitmap(mStatus == STATUS_IDLE
+                    : getBitmap(needsFullLogo
                             ? R.drawable.logo_os11 : R.drawable.logo_os11_small,
                     mWidth, mHeight);
         } else {
@@ -523,30 +532,12 @@
         mRingRadiusScaled = mRingFinalRadius - mRingOriginRadius;
         mBallRadiusScaled = mBallFinalRadius - mBallOriginRadius;
 
-        mRingCurrentRadius = mRingOriginRadius;
-        mRingCurrentPoint = new PointF(mRingOriginPoint.x, mRingOriginPoint.y);
-        mBallCurrentRadius = mBallOriginRadius;
-        mBallCurrentPoint = new PointF(mBallOriginPoint.x, mBallOriginPoint.y);
-        // Past idle, for example after a size change mid-animation, the current values jump
-        // straight to the end of the shrink; this reuses the rect allocated by an earlier
-        // idle-state call.
-        if (mStatus != STATUS_IDLE) {
-            mRingCurrentRect.set(mRingFinalPoint.x - mRingFinalRadius,
-                    mRingFinalPoint.y - mRingFinalRadius,
-                    mRingFinalPoint.x + mRingFinalRadius,
-                    mRingFinalPoint.y + mRingFinalRadius);
-            mRingCurrentDegree = mRingFinalDegree;
-            mRingCurrentRadius = mRingFinalRadius;
-            mRingCurrentPoint.set(mRingFinalPoint.x, mRingFinalPoint.y);
-            mBallCurrentRadius = mBallFinalRadius;
-            mBallCurrentPoint.x = mBallOriginPoint.x + mBallTranslation.x;
-            mBallCurrentPoint.y = mBallOriginPoint.y + mBallTranslation.y;
-        } else {
-            mRingCurrentRect = new RectF(mRingOriginPoint.x - mRingOriginRadius,
-                    mRingOriginPoint.y - mRingOriginRadius,
-                    mRingOriginPoint.x + mRingOriginRadius,
-                    mRingOriginPoint.y + mRingOriginRadius);
-        }
+        // The current values keep the progress the shrink has reached, so a size change in the
+        // middle of it, running or paused, neither jumps to the end nor falls back to the start.
+        mRingCurrentPoint = new PointF();
+        mBallCurrentPoint = new PointF();
+        mRingCurrentRect = new RectF();
+        applyShrinkProgress();
         mMatrix = new Matrix();
         // 360 minus the angles of both points below and above the centre. With the example above,
         // each angle is atan2(60,40) = 56.31, so the result is 360 - 112.62 = 247.38 degrees, a
@@ -572,6 +563,37 @@
             int bitmapWidth = mLogoForIqooBitmap.getWidth();
             mLogoForIqooLeft = (mWidth >> 1) - (bitmapWidth >> 1);
         }
+    }
+
+    /**
+     * Derives the current ring and ball geometry and the ring scale from mShrinkProgress: 0 gives
+     * the origin circles, 1 the final ones. Needs the translations and radius differences that
+     * resetPosition computes.
+     */
+    private void applyShrinkProgress() {
+        // Radius, centres and rect are interpolated linearly from origin to final by the progress.
+        mRingCurrentRadius = mRingOriginRadius + mRingRadiusScaled * mShrinkProgress;
+        mRingCurrentPoint.x = mRingOriginPoint.x + mRingTranslation.x * mShrinkProgress;
+        mRingCurrentPoint.y = mRingOriginPoint.y + mRingTranslation.y * mShrinkProgress;
+        mBallCurrentRadius = mBallOriginRadius + mBallRadiusScaled * mShrinkProgress;
+        mBallCurrentPoint.x = mBallOriginPoint.x + mBallTranslation.x * mShrinkProgress;
+        mBallCurrentPoint.y = mBallOriginPoint.y + mBallTranslation.y * mShrinkProgress;
+        mRingCurrentRect.set(mRingCurrentPoint.x - mRingCurrentRadius,
+                mRingCurrentPoint.y - mRingCurrentRadius,
+                mRingCurrentPoint.x + mRingCurrentRadius,
+                mRingCurrentPoint.y + mRingCurrentRadius);
+        // Example with the default -107: at progress 0.5 the ring is turned -53.5 degrees.
+        mRingCurrentDegree = mRingFinalDegree * mShrinkProgress;
+        updateRingScale();
+    }
+
+    /**
+     * Eases the ring scale from 1 to mScale; unlike applyShrinkProgress it needs no geometry, so
+     * it is safe before the first layout. Example: mScale 0.8 at progress 0.5 gives
+     * 1 - 0.2 * 0.5 = 0.9.
+     */
+    private void updateRingScale() {
+        mRingScale = 1 - (1 - mScale) * mShrinkProgress;
     }
 
     /**
@@ -701,24 +723,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // Radius, centres and rect are interpolated linearly from origin to final by
-                    // that progress.
-                    mRingCurrentRadius = mRingOriginRadius + mRingRadiusScaled * (1 - value);
-                    mRingCurrentPoint.x = mRingOriginPoint.x + mRingTranslation.x * (1 - value);
-                    mRingCurrentPoint.y = mRingOriginPoint.y + mRingTranslation.y * (1 - value);
-                    mBallCurrentRadius = mBallOriginRadius + mBallRadiusScaled * (1 - value);
-                    mBallCurrentPoint.x = mBallOriginPoint.x + mBallTranslation.x * (1 - value);
-                    mBallCurrentPoint.y = mBallOriginPoint.y + mBallTranslation.y * (1 - value);
-                    mRingCurrentRect.set(mRingCurrentPoint.x - mRingCurrentRadius,
-                            mRingCurrentPoint.y - mRingCurrentRadius,
-                            mRingCurrentPoint.x + mRingCurrentRadius,
-                            mRingCurrentPoint.y + mRingCurrentRadius);
-                    // Example with the default -107: at value 0.5 the ring is turned -53.5
-                    // degrees.
-                    mRingCurrentDegree = mRingFinalDegree * (1 - value);
-                    // Eases the ring scale from 1 to mScale. Example: mScale 0.8 at value 0.5
-                    // gives 1 - 0.2 * 0.5 = 0.9.
-                    mRingScale = 1 - (1 - mScale) * (1 - value);
+                    // The progress is stored so that resetPosition and setScale can rebuild the
+                    // same state between two updates or while the animator is paused.
+                    mShrinkProgress = 1 - value;
+                    applyShrinkProgress();
                 }
             });
             mRingScaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -908,12 +916,12 @@
     }
 
     /**
-     * While the shrink animator runs it overwrites mRingScale each frame, so the ring reaches the
-     * new scale only through that easing.
+     * The ball and the name take the new scale at once; the ring takes the share of it that
+     * matches the shrink progress, so it reaches the full scale when the shrink is over.
      */
     public void setScale(float scale) {
         mScale = scale;
-        mRingScale = scale;
+        updateRingScale();
         invalidate();
     }
 
